Class entries loaded from the XML configuration cannot carry class-level attributes. Only the JSON form fills the attribute map, so for an entry read from XML getAttributes() always returns null and hasAttributes(null) is always false, even though adapters may rely on those values. XML users should be able to declare name/value attributes on a class element, with repeated attribute child elements, and get them back through the existing attribute accessors. JSON-configured entries must behave exactly as they do now, and the JSON map should still take precedence when it is non-empty.

This class keeps every setting twice, once for each configuration source. Fields annotated with @JSONField are filled by fastjson, and fields annotated with @XmlAttribute or @XmlElement are filled by JAXB. The name, tag and adapter getters return the JSON value when it is non-empty and otherwise fall back to the XML attribute. The attribute map is the exception. It exists only on the JSON side as attrs, it has only a @JSONField setter, and the class comment says plainly that with XmlAccessType.NONE the attrs field is never set from XML.

The result is a real gap. When the agent config loads a class node through the JAXB unmarshaller, as it does when it builds the list of classes to transform, the entry can have a name, tag, adapter, trans flag and methods, but no class-level attributes. getAttributes() returns null and hasAttributes(null) returns false for every XML entry. Attributes can apparently exist at method level, because hasAttributes looks at the attributes of the matching method, so the class level is the odd one out on the XML side.

I want XML to provide the same information in a form that suits XML. A map cannot be bound directly with plain JAXB attributes, so the natural shape is a repeated child element, written as attr with a name and a value attribute. This matches how methods already arrive, as repeated method elements collected into a list through @XmlElement. I will add a small public static nested class, AttrEntry, with @XmlAccessorType(XmlAccessType.NONE) and two @XmlAttribute fields. I will also add a list field, attrEntries, annotated @XmlElement(name = "attr"). JAXB will probably discover the nested type statically through the field's generic type, so the unmarshaller context that is built for TransformClassInfo should need no change. That still has to be checked against how the config code creates its JAXBContext.

One alternative the code suggests is an XmlAdapter that turns the element list into a Map and binds it straight onto attrs. I prefer not to do that. It would mean that attrs, the JSON field, gets written by JAXB, and that breaks the rule the rest of the class follows: one field per source, with resolution done in the getter. Keeping a separate XML-side field means the precedence logic lives in getAttributes(), next to the same pattern in getClassName(), getTag() and getAdapterClass().

The resolution rule follows those getters. If attrs is non-null and non-empty, getAttributes() returns it unchanged, as the same map object. For a JSON-configured entry nothing changes, and callers that mutate the returned map still mutate the stored one. If attrs is null or empty, the attr entries are collected into a new LinkedHashMap in document order. A later entry with the same name replaces an earlier one, and entries with a null or empty name are skipped. If no usable entries exist, the method returns this.attrs exactly as it does today. That means null for a pure XML entry without attr elements, and the original empty map for a JSON entry that gave an empty attrs object. Pure JSON and attribute-less XML entries therefore see no difference at all.

The built map is a fresh object on every call, so changes made to it are not kept. I will document that in the getter's comment instead of caching it. Caching would add a second piece of state that could drift from attrEntries when appendAttribute is called later. isNeedTrans already shows that kind of drift, because it writes its resolution back and then ignores later changes to needTransAttr. I do not want to copy that behaviour.

I also want a way to add entries from code, the counterpart of appendMethod. appendAttribute(String name, String value) ignores a null or empty name, creates the list on first use, and appends a new AttrEntry. Because it behaves as if the attribute came from an attr element, JSON attrs still win when they are non-empty. I deliberately do not add a setter for the list. fastjson treats any set-prefixed method as a property setter, and a setter would quietly create a new JSON key. appendAttribute does not match that naming, so the JSON format stays as it is.

A related concern is the getter. fastjson serialization probably uses getAttributes() and emits it under the key attributes. For XML-loaded entries that output now shows the XML attributes instead of nothing. That is the intended outcome and does not affect JSON-loaded entries. I add no new public getter on TransformClassInfo, so no new key appears in serialized output.

hasAttributes(null) currently checks attrs directly. That check has to go through getAttributes() instead, otherwise the new data would be invisible to the check callers most likely use to decide whether to look up attributes. The method-level branch stays as it is, and I will update its comment so it no longer says "class-level map only" in a way that implies the JSON map alone.

Some comments become false and need fixing. The header comment describes where method entries and attributes come from, and the class-level comment says attrs is never set from XML. That statement is still literally true of the attrs field, but it no longer describes the full picture, so I will add that class-level attributes arrive from XML through attr elements. The toString comment says only JSON-bound fields are printed, and that remains accurate. toString does not print attributes, so I leave it alone.

Take an XML node with name demo.Greeter, one attr element with name level and value debug, and no other attributes. Today getAttributes() returns null and hasAttributes(null) returns false. With the new lines getAttributes() returns a map holding level mapped to "debug", and hasAttributes(null) returns true. For a second case, take an XML node with two attr elements named mode, with values a and then b, plus one attr element with no name. The result is a single entry, mode mapped to "b", and the nameless one is dropped.

For a JSON entry whose attrs object holds one key, the behaviour is identical before and after, because the first branch returns the stored map. For a JSON entry that also somehow has appended XML-side attributes, the JSON map wins while it is non-empty. If it is empty, the appended entries are used, which mirrors how an empty JSON tag falls back to tagAttr.

There are a few edge cases. A missing value attribute on an attr element gives a null value. The entry is still kept and counts toward hasAttributes, since the name was given explicitly. Values from XML are always strings, whereas JSON values may be numbers or nested objects. Consumers reading XML-sourced attributes should probably expect strings, and I will mention that in the nested class comment only indirectly, through the field types.

A test should pin down four things. First, unmarshalling a class element with attr children fills getAttributes() in order, with the last duplicate winning. Second, hasAttributes(null) turns true for such an entry. Third, a JSON entry with a non-empty attrs map returns that same map object. Fourth, an XML entry without attr elements still returns null. A unit test should also cover appendAttribute ignoring an empty name. The existing config test assertions on class name, adapter and methods remain unaffected, because none of those getters change.

@@ -5,13 +5,15 @@
  * otherwise the XML attribute. Whether to transform falls back to the XML value only when the JSON
  * value is null, and is true when neither is set. Method entries come from nested method elements
  * or from appendMethod, and hasAttributes checks attribute maps at class level or on the method
- * whose header matches.
+ * whose header matches. Class-level attributes come from the JSON attrs map or, when that map is
+ * null or empty, from nested attr elements in XML or from appendAttribute.
  */
 package com.ai.aif.log4x.agent.trans;
 
 import com.ai.aif.log4x.agent.deps.com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * With XmlAccessType.NONE, JAXB binds only the fields carrying Xml annotations, so the JSON-side
- * fields and attrs are never set from XML.
+ * fields and attrs are never set from XML. Class-level attributes from XML are kept apart in
+ * attrEntries and resolved in getAttributes.
  */
 @XmlRootElement(name = "class")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -62,6 +65,14 @@
 
     @JSONField(name = "attrs")
     private Map<String, Object> attrs;
+
+    /**
+     * Filled by JAXB from repeated attr child elements, each giving a name and a value, or by
+     * appendAttribute. It stays null when none are given and is only consulted when the
+     * JSON-bound attrs map is null or empty.
+     */
+    @XmlElement(name = "attr")
+    private List<AttrEntry> attrEntries;
 
     public TransformClassInfo() {
 
@@ -153,19 +164,59 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Returns the JSON-bound map when it is non-empty. Otherwise the attr entries are collected
+     * into a new map in document order, a later entry with the same name replacing an earlier one
+     * and entries without a name being skipped. When no such entry exists the JSON-bound value is
+     * returned as it is, which is null for an entry loaded from XML. Changes to a collected map
+     * are not kept.
+     */
     public Map<String, Object> getAttributes() {
-        return this.attrs;
-    }
-
-    /**
-     * A null namespace asks about the class-level map only. Otherwise the first method whose
-     * header equals namespace decides, and a non-empty map on that method gives true. Example:
-     * with a method header "run" holding one attribute, hasAttributes("run") is true, and any
-     * other name gives false.
+        if (attrs != null && attrs.size() != 0) {
+            return this.attrs;
+        }
+        if (attrEntries == null || attrEntries.isEmpty()) {
+            return this.attrs;
+        }
+        Map<String, Object> resolved = new LinkedHashMap<String, Object>();
+        for (AttrEntry entry : attrEntries) {
+            if (entry.getName() == null || entry.getName().length() == 0) {
+                continue;
+            }
+            resolved.put(entry.getName(), entry.getValue());
+        }
+        if (resolved.isEmpty()) {
+            return this.attrs;
+        }
+        return resolved;
+    }
+
+    /**
+     * Adds one class-level attribute as if it came from an attr element, so a non-empty JSON
+     * attrs map still takes precedence. A null or empty name is ignored, and the list is created
+     * on first use.
+     */
+    public void appendAttribute(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (attrEntries == null) {
+            attrEntries = new ArrayList<AttrEntry>();
+        }
+        attrEntries.add(new AttrEntry(name, value));
+    }
+
+    /**
+     * A null namespace asks about the class-level attributes only, as resolved by getAttributes,
+     * so attr elements from XML count when the JSON map is null or empty. Otherwise the first
+     * method whose header equals namespace decides, and a non-empty map on that method gives
+     * true. Example: with a method header "run" holding one attribute, hasAttributes("run") is
+     * true, and any other name gives false.
      */
     public boolean hasAttributes(String namespace) {
         if (namespace == null) {
-            return attrs != null && attrs.size() != 0;
+            Map<String, Object> resolved = getAttributes();
+            return resolved != null && resolved.size() != 0;
         }
         if (methods == null) {
             return false;
@@ -188,4 +239,43 @@
                 ", adapterClass='" + adapterClass + '\'' +
                 '}';
     }
+
+    /**
+     * One class-level attribute read from an attr element, such as
+     * &lt;attr name="level" value="debug"/&gt;. A missing value attribute leaves the value null.
+     */
+    @XmlAccessorType(XmlAccessType.NONE)
+    public static class AttrEntry {
+
+        @XmlAttribute(name = "name")
+        private String name;
+
+        @XmlAttribute(name = "value")
+        private String value;
+
+        public AttrEntry() {
+
+        }
+
+        public AttrEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
 }
